The WeChat pay result screen only recognises three response codes. A pay response carrying any other error code leaves the layout's default icon and title, so the user gets no sign that the payment did not go through. WeChat's own error message in the response is also discarded, so even a plain failure shows no reason. Every pay response other than success or user cancel should show the failure state, and WeChat's message should be shown to the user when one comes with it. The screen should keep its default look when no pay response has arrived.

Today `onResp` copies only `resp.errCode` into `payStatus`, and only when the response type is 5. `initDatas` then checks `payStatus` against exactly three values. 0 sets the success drawable and title, -1 sets the fail drawable and title, and -2 calls `finish()`. Its comment says that any other value, including the starting `Integer.MIN_VALUE`, keeps the default icon and title.

That fallthrough treats two different situations the same way. For the starting value it is right: no pay response has come in, so there is nothing to report. For a real pay response whose code is neither 0, -1 nor -2 it is wrong. The payment did not succeed and the user did not cancel it, yet the screen looks exactly as if no response had arrived. The SDK probably defines more negative codes than these three, so this can happen, and the user is left with a neutral screen and a confirm button.

The second gap is the response's `errStr`. `onResp` never reads it, so whatever explanation WeChat gives for a failure is lost before `initDatas` runs.

I will store `resp.errStr` next to `payStatus` in a new field inside the same type-5 branch. A pay response without a message then resets the field to null or empty instead of keeping a message from an earlier response. That matters because `onNewIntent` calls `handleIntent` again and then `initDatas`, and the activity can receive more than one response in its lifetime. Responses of other types still leave both fields untouched, as the javadoc on `onResp` says. I will extend that javadoc to say so.

I will move the status handling out of `initDatas` into a small private method that `initDatas` calls at the point where the three-way check stands now. The order-field block before it stays as it is. The method first returns when `payStatus` is still `Integer.MIN_VALUE`, which keeps the default look for a launch with no pay response. It handles 0 as success and -2 as closing the screen, both exactly as now. Every other code, -1 included, goes to one failure branch. That branch sets the fail drawable and title and, when the stored message is not empty, shows it in a long `Toast`. I use `TextUtils.isEmpty` because the message may be either null or empty. I build the toast from `context`, which `onClick` already uses as the activity context. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

I considered other designs. One was to list the extra codes one by one next to -1. That would still leave unknown codes falling through to the default, which is the same gap again. I also considered putting the message into `tvTitle` instead of the fail title. That would drop the existing localized failure title and could fill the title bar with a long English string. A toast keeps the title as it is and still shows the reason. I am not adding a new view, because the layout has no place for it and this class should not assume one.

Two examples. First, a pay response with `errCode` -3 and an `errStr` of "x". Today `payStatus` becomes -3, none of the three branches matches, and the screen shows the default icon and title with no message. With the new lines it shows the fail drawable, the fail title and a toast reading "x". Second, a response with `errCode` -1 and a null `errStr`. Today it shows the fail drawable and title. With the new lines it shows the same, and no toast appears because the message is empty. A response with 0 still shows success, and -2 still finishes the screen without showing anything, in both versions.

Edge cases. If the activity is recreated, `initCompents` handles the launching intent again, so `onResp` probably runs again and the toast can appear a second time. I accept that, because the message still describes the current state. A new intent that carries no pay response leaves the last status and message in place, so `initDatas` shows them again. That repeats today's behaviour for the icon and title, and I do not want to change it here. The `finish()` for -2 still runs after the order fields are filled, as before.

The class header comment says that `initDatas` picks the success or failure icon and title from `payStatus`, or closes the screen. I will reword it to say that any pay response except success or cancel counts as failure and that WeChat's message is shown with it. The comment on the starting value of `payStatus` stays true as written.

A Robolectric test, built the way the checkout test already builds this activity, should pin down four cases. A launch with a bare intent keeps the default title. A response with an unlisted negative code shows the fail title and drawable. A failure with a non-empty `errStr` produces a toast with that text, while an empty one produces none. Code 0 still shows the success title, and -2 still finishes the activity.

@@ -3,15 +3,19 @@
  * and amount. The WeChat API handles the launching intent in initCompents and any later intent in
  * onNewIntent, passing responses to onResp, which stores the pay error code in payStatus.
  * initDatas fills the order fields from the application-wide order data. It then picks the success
- * or failure icon and title from payStatus, or closes the screen. initCompents must run before
+ * or failure icon and title from payStatus, or closes the screen. Any pay response other than
+ * success or cancel counts as a failure, and WeChat's error message, when it sends one, is shown
+ * with it. initCompents must run before
  * initDatas and setEvents, because both use the views it looks up.
  */
 package com.evtalin.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtalin.MainApplication;
 import com.evtalin.R;
@@ -53,6 +57,10 @@
      * layout's default icon and title.
      */
     private int payStatus = Integer.MIN_VALUE;
+    /**
+     * The error text sent with the last pay response, or null or empty when it carried none.
+     */
+    private String payErrorMessage;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -70,13 +78,15 @@
     }
 
     /**
-     * Only pay responses update payStatus; other response types leave the last value in place.
+     * Only pay responses update payStatus and payErrorMessage; other response types leave the last
+     * values in place.
      */
     @Override
     public void onResp(BaseResp resp) {
         // 5: WeChat pay response
         if (resp.getType() == 5) {
             payStatus = resp.errCode;
+            payErrorMessage = resp.errStr;
         }
     }
 
@@ -111,17 +121,31 @@
             tvOrderId.setText(("订单编号：" + orderInfo.getResponse().getOrder_id()));
             tvOrderMoney.setText("￥" + orderInfo.getResponse().getTotal_price());
         }
-        // Only codes 0, -1 and -2 are matched; any other value, including the starting one, leaves
-        // the default icon and title.
+        showPayResult();
+    }
+
+    /**
+     * Applies payStatus to the icon and title. 0 shows success and -2 closes the screen. Any other
+     * code from a pay response, not only -1, shows the failure icon and title, together with the
+     * message WeChat sent with it when there is one. The starting value leaves the default icon and
+     * title, since no pay response has arrived.
+     */
+    private void showPayResult() {
+        if (payStatus == Integer.MIN_VALUE) {
+            return;
+        }
         if (payStatus == 0) {
             ivPayResult.setImageResource(R.drawable.bg_pay_success);
             tvTitle.setText(getString(R.string.txt_order_pay_success_title));
-        } else if (payStatus == -1) {
-            ivPayResult.setImageResource(R.drawable.bg_pay_fail);
-            tvTitle.setText(getString(R.string.txt_order_pay_fail_title));
         } else if (payStatus == -2) {
             // On -2 the screen closes without showing any result.
             finish();
+        } else {
+            ivPayResult.setImageResource(R.drawable.bg_pay_fail);
+            tvTitle.setText(getString(R.string.txt_order_pay_fail_title));
+            if (!TextUtils.isEmpty(payErrorMessage)) {
+                Toast.makeText(context, payErrorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
